Each value saved to the local cache preferences is written on its own, so a caller that stores several related values, such as a sync-complete flag and the token that goes with it, can leave the store holding only some of them if the process dies partway, and another thread can read the half-updated state. We want a way to group several puts and removes so that they take effect together or not at all. Grouped writes made before the store is initialised should be dropped, as single ones are. Existing calls must keep behaving exactly as they do now.

Every put helper here has the same shape: return if prefs is null, otherwise open an editor, put one value and call apply. That is right for a value that stands alone. It gives no way to say that two or more values belong together, because each call opens and applies its own editor. Whatever the caller intends as one step becomes as many steps as it has keys.

The channel sync code is where this matters. It stores a completion flag under KEY_CHANNEL_SYNC_COMPLETE, a changelog token, a timestamp and an order value through these helpers, and it removes two keys that hold synced channel URLs. Those values describe one state of the sync. Whether they are all stored from the same method still has to be checked, but they are clearly meant to agree with each other.

Take a concrete case. A caller runs putBoolean2("KEY_CHANNEL_SYNC_COMPLETE", true) and then putString2("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN", "abc"). Under the present lines the first apply updates memory before the second call begins, so a thread reading in between finds the flag true and the token still absent. The file is written in the background for each apply, so a process that dies at the wrong moment may leave the same mismatch on disk, where it lasts until something rewrites the token.

The platform already has the tool for this. A SharedPreferences.Editor collects changes, and its apply commits all of them to memory as one atomic step, followed by one background write. The helpers hide that by giving every value its own editor. What I need is to let a caller hold one editor across several puts and removes without exposing the raw editor or the null store behind it.

I settle on a small nested class, Batch, obtained from startBatch. Its methods return the batch so that calls chain, and apply ends the group. With it, the two writes above become startBatch().putBoolean(...).putString(...).apply(). Before apply a reader sees neither change, and after it sees both. A batch that is never applied changes nothing, which also covers a caller that throws halfway through building the group.

Another option is to keep the existing put methods and have them join an ambient group opened by some begin call on the current thread. That would let old helpers take part unchanged, but the same line would then either write at once or wait, depending on who called it. A forgotten end call would hold back writes silently. Returning the editor itself is simpler still, but it would be null before initialisation, and the header comment promises that callers never handle a null store.

Initialisation needs some care. Single writes are dropped while prefs is null, and a batch should follow the same rule without becoming partial. I therefore take the store once, when the batch starts. If a batch starts with prefs null, receives a flag, initialisation then succeeds, and a token is added before apply, none of it is stored. Looking up prefs in each put instead would keep the token and lose the flag, which is exactly the split state this feature exists to prevent.

Remove is the other subtle spot. remove2 writes only when prefs.contains(key) is true, and copying that check into the batch would be wrong, since contains looks at the committed store and not at pending changes. Suppose the store has no key "a" and a batch puts "a" as 1 and then removes "a". With the check, the remove would be skipped and "a" would end up as 1. Passing the remove straight to the editor lets the later call win, so "a" stays absent. Removing a key that does not exist is harmless.

I also route the four single put helpers through a batch of one. The rule for dropping a write without a store then sits in the batch and is not repeated in each put, and a single value cannot drift from a grouped one. For callers nothing moves: putInt2("KEY_FASTEST_COMPLETED_ORDER", 1) does nothing while prefs is null, and otherwise still opens one editor, puts 1 and applies it. The cost is one short-lived object per write, which is small next to a file write. remove2 stays as it is, because its contains check belongs to the single case.

Names, parameters and void returns of the existing helpers stay the same, so current callers need no change. The sync code gains nothing until it starts using the batch, and moving it over is a separate step that needs its own look at which keys belong together. The keys and value types are also untouched, so data already on a device reads as before.

An editor is not meant to be shared between threads while it is being filled, so the class comment says that a batch belongs to one thread at a time. Two batches applied from different threads are each atomic, and where they touch the same key the later apply wins, just as with single puts today. I leave out reads from a pending batch, since nothing here calls for them. The header comment gets a sentence on grouping next to its description of apply.

Tests should pin down that a batch with one value of each type changes nothing before apply and stores all four after it. They should also cover a put followed by a remove of the same key, a remove followed by a put, and a batch that is abandoned. The initialisation case deserves its own test: start a batch while the store is null, initialise, apply, and expect nothing stored. Finally, each single put should be checked both without a store and with one, because their bodies change even though their results should not.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file for the local cache with static helpers. Until init
  * succeeds every read returns its default and every write or remove is silently dropped, so
  * callers never handle a null store. Writes use apply, which commits in memory at once and writes
- * the file in the background.
+ * the file in the background. Writes that belong together can be grouped with startBatch, which
+ * sends them to the store in a single apply.
  */
 package com.sendbird.android;
 
@@ -92,23 +93,19 @@
     }
 
     public static void putBoolean2(@NonNull String key, boolean value) {
-        if (prefs == null) return;
-        prefs.edit().putBoolean(key, value).apply();
+        startBatch().putBoolean(key, value).apply();
     }
 
     public static void putInt2(@NonNull String key, int value) {
-        if (prefs == null) return;
-        prefs.edit().putInt(key, value).apply();
+        startBatch().putInt(key, value).apply();
     }
 
     public static void putLong2(@NonNull String key, long value) {
-        if (prefs == null) return;
-        prefs.edit().putLong(key, value).apply();
+        startBatch().putLong(key, value).apply();
     }
 
     public static void putString2(@NonNull String key, @NonNull String value) {
-        if (prefs == null) return;
-        prefs.edit().putString(key, value).apply();
+        startBatch().putString(key, value).apply();
     }
 
     public static void remove2(@NonNull String key) {
@@ -117,6 +114,59 @@
         if (prefs.contains(key)) prefs.edit().remove(key).apply();
     }
 
+    /**
+     * Starts a group of writes that take effect together. Nothing changes until apply is called on
+     * the batch, and a batch that is never applied leaves the store as it was.
+     */
+    public static Batch startBatch() {
+        return new Batch(prefs);
+    }
+
+    /**
+     * Collects puts and removes for a single apply. When the same key is used more than once, the
+     * last call wins. A batch must not be used from several threads at once.
+     */
+    static final class Batch {
+        // Null when the batch was started before init succeeded. It stays null even if init
+        // succeeds before apply, so such a batch is dropped whole and never stored in part.
+        @Nullable
+        private final SharedPreferences.Editor editor;
+
+        private Batch(@Nullable SharedPreferences store) {
+            editor = store == null ? null : store.edit();
+        }
+
+        public Batch putBoolean(@NonNull String key, boolean value) {
+            if (editor != null) editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(@NonNull String key, int value) {
+            if (editor != null) editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(@NonNull String key, long value) {
+            if (editor != null) editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(@NonNull String key, @NonNull String value) {
+            if (editor != null) editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(@NonNull String key) {
+            // No contains check as in remove2: the key may only be pending in this batch.
+            if (editor != null) editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            if (editor != null) editor.apply();
+        }
+    }
+
     private LocalCachePrefs() {
     }
 }
